The change-password screen can only be submitted by tapping the button. After typing the repeated password, the keyboard's done or enter key does not submit the form, so the user has to close the keyboard and find the button. Pressing done on the repeat field should submit exactly as a tap does, with the same checks and error messages. Once a change request is on its way, further taps or key presses should be ignored until the server answers, and the keyboard should close so it does not cover the loading dialog. A failed attempt must still allow another try.

Today the only way into the submit logic is the click listener set on mTvLoginView in initView. onClick checks that the id is tv_login_view and then runs the validation chain: repeat, new, old for emptiness, then equality of the trimmed repeat and new values. If all of that passes, it shows the loading dialog and calls mUserPresenter.modifyPassword with the three trimmed strings. Nothing listens to the three EditText fields except TextInputHelper, which probably only enables or disables the button as the fields fill. So the keyboard's action key on the last field does whatever the platform default is, which for the final field is closing the keyboard. It never starts the request.

That is the gap. The form is three password fields stacked one after another, and the natural flow is to type into the last one and press done. Right now that leaves the user with a closed keyboard and a button still waiting to be tapped.

The smallest faithful way to add keyboard submission is to attach an editor-action listener to mTextInputPasswordAgain and have it call onClick(mTvLoginView). I prefer this to pulling the validation out into a separate method. Extracting the method would mean re-indenting the whole validation block and moving every check, with no change in behaviour. Routing through onClick with the real button keeps one path for both ways of submitting. The id check passes because the button is the view bound under tv_login_view. Every message and the order of checks stay exactly as they are: an empty repeat field still gets "请输入重复密码", and a mismatch is still reported on the new-password field.

To make sure the key actually shows as done, I also set IME_ACTION_DONE on the repeat field in code. The listener accepts either that action id or a hardware enter key-down event, so a physical keyboard works too. The event can be null for soft-keyboard actions, so the enter check tests event != null first. For handled cases the listener returns true so the platform does not also run its default action. Other action ids return false and behave as before.

A keyboard path raises the chance of sending the request twice. A user can press done and then tap the button, or press done twice quickly. The loading dialog probably covers the button, but key events can still reach the field while the dialog is opening. So I add a boolean mSubmitting to the fragment. onClick returns right away when it is set. It becomes true immediately before showDialogLoading and the presenter call, so only a click that passes every check marks a request as in flight. A click that fails validation leaves the flag false and the user can fix the field and try again.

The flag has to be cleared where the request ends. modifyPasswordFail is the case that matters: it hides the dialog and shows the toast, the entered passwords stay in the fields, and the user is expected to retry. So the flag goes back to false there. In modifyPasswordSuccess the stored session is cleared, routing to the login page starts and the activity finishes. I leave the flag set there on purpose. Any stray submit during the teardown would send the old password again against a session that no longer exists, and nothing on this page should be usable after success anyway.

The keyboard also needs to close when a request starts. Otherwise, after a keyboard submit, the soft input stays up over the loading dialog. I add a small private hideSoftInput helper. It takes the activity's current focus, falls back to mTextInputPasswordAgain when nothing has focus or the activity is null, and calls hideSoftInputFromWindow through the InputMethodManager from mContext. mContext is already used in this class for the success toast, so using it here is consistent. The system-service lookup can in principle return null, so the call is guarded. The helper runs just before showDialogLoading, so a tap on the button also closes the keyboard, which is harmless and consistent.

New imports are needed for this: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are plain platform classes. No new library is involved.

Consider a user who types "a1" as old, "b2" as new and "b2" as repeat, then presses done on the repeat field. With the present lines nothing is sent: the keyboard closes and the button waits. With the new lines the listener calls onClick(mTvLoginView). All checks pass, mSubmitting becomes true, the keyboard is hidden, the dialog shows and modifyPassword("a1", "b2", "b2") goes out. If the user presses done again before the answer, onClick returns at the guard and no second call is made. If the server answers with an error, the toast shows, the flag drops to false, and the next done press sends the request again.

Now a user who leaves the repeat field empty and presses done. TextInputHelper probably keeps the button disabled in that state, so a tap would do nothing. The key press still reaches onClick directly, though, and the first check sets "请输入重复密码" on the repeat field. Showing the missing field is more useful than silently ignoring the key, and it is the same message a tap gives when the button is enabled. The empty-field path returns before the flag is touched, so nothing is left locked.

Nothing visible to callers changes. The fragment is still created with a no-argument constructor wherever the activity asks for it, and its type and public methods stay the same. The binding class keeps binding the same four views. The UserContract.View callbacks keep their signatures. The comment above the validation chain still holds, since the order is unchanged. I extend the onClick comment so it mentions that the keyboard path reaches this method too.

A test should check several things. A done action on the repeat field with valid input calls modifyPassword once with the trimmed values. A second submit before any callback makes no further call. After modifyPasswordFail, a new submit calls the presenter again. A done action with an empty repeat field sets the repeat-field error and calls nothing. An unrelated action id, such as IME_ACTION_NEXT, is not consumed by the listener.

@@ -9,8 +9,13 @@
  */
 package com.evdelix.module_mine.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +60,12 @@
     @BindView(R2.id.text_input_passwordAgain)
     EditText mTextInputPasswordAgain;
 
+    /**
+     * True while a modifyPassword request is in flight, so repeated taps or keyboard submits are
+     * ignored until the presenter answers.
+     */
+    private boolean mSubmitting;
+
 
     @Override
     protected int setDataContentView() {
@@ -79,6 +90,23 @@
         mTvLoginView.setOnClickListener(this);
         new TextInputHelper(mTvLoginView).addViews(mUserInputOldPass, mUserInputNewPassword, mTextInputPasswordAgain);
 
+        // The keyboard's done key on the repeat field, or a hardware enter press, submits the form
+        // the same way a tap on the button does.
+        mTextInputPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextInputPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(mTvLoginView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -90,8 +118,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is handled; clicks from any other id do nothing.
+        // Only the submit button is handled; clicks from any other id do nothing. The keyboard's
+        // done key on the repeat field also arrives here with the submit button as the view.
         if (v.getId() == R.id.tv_login_view) {
+            // A request is already in flight; wait for its answer before sending another.
+            if (mSubmitting) {
+                return;
+            }
             // Checks run repeat, then new, then old. If all three are empty, only the repeat field
             // gets an error, and each later click reveals the next one.
             if (StringUtils.isEmptyOrNullStr(mTextInputPasswordAgain.getText().toString().trim())) {
@@ -116,6 +149,8 @@
             }
 
             // The dialog stays up until one of the two modifyPassword callbacks hides it.
+            mSubmitting = true;
+            hideSoftInput();
             showDialogLoading();
             mUserPresenter.modifyPassword(mUserInputOldPass.getText().toString().trim(), mUserInputNewPassword.getText().toString().trim(), mTextInputPasswordAgain.getText().toString().trim());
 
@@ -173,10 +208,25 @@
     public void modifyPasswordFail(String error) {
         hideDialogLoading();
         // Only the dialog and a toast change, so the entered passwords stay in place for another
-        // try.
+        // try. Submitting is allowed again; after a success the page closes, so it stays blocked.
+        mSubmitting = false;
         ToastUtils.showToast(getContext(), error);
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog after a submit.
+     */
+    private void hideSoftInput() {
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = mTextInputPasswordAgain;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void loginoutSuccess(Object o) {
 
